In forced mode the update dialog cannot be cancelled, and once the update service has been started its positive button stops responding for good. If the download or installation then fails, the user is left in front of a dialog that neither closes nor tries again, and the only way out is to kill the app.

The code that shows the dialog should be able to tell it that a started update has failed. After that the positive button should look as it did at first and start the update again when tapped. Nothing should change for hosts that never report a failure.

The dialog is deliberately hard to leave. It cannot be cancelled, and when apkInfo.getMust() is 1 the negative button is hidden and the positive one does not dismiss. The only thing left for the user to do is tap the positive button, which starts the wwnl4 service. That makes the state of this one button decisive: if it stops working, the whole dialog stops working.

The click handler is gated by installStarted. The flag is set only after startService and the UI update have succeeded, so an immediate failure leaves it false and a later tap tries again. That covers failing to start, but not failing afterwards. A successful startService only means the work has been handed over; a broken download or an installer the user backs out of comes later, and by then the flag is true. The dialog offers no way to turn it false again.

Take a forced update, getMust() equal to 1. The first tap starts the service, changes the button's text and background, and leaves installStarted true. Suppose the download then fails. Today a second tap meets the check with installStarted true, so the service is not started and the altered look remains. With the new method, the host calls allowRetry(), installStarted becomes false, the first text and background return, and the second tap passes the check and starts the service with the same apk value.

The optional case, say getMust() equal to 0, is milder but related. There the dialog is dismissed before the service starts, so nobody is trapped. If the host keeps the instance and shows it again after a failure, though, the flag is still true and the positive button would only dismiss. Calling allowRetry() first makes that second showing useful too. Restoring the look is harmless in this mode, because the text and background change only in forced mode.

I prefer an explicit call from the host over having the dialog guess. Re-arming on a timer would need a number I cannot justify, since a slow connection and a dead one look alike from here. Re-arming when the window regains focus would also fire after the user merely pulls down the notification shade, and a tap could then start a second download beside a healthy one. Dropping the flag altogether would lose the protection against repeated taps. The host is probably in a better position to learn about a failure, and it still has to be checked how wwnl4 makes one known.

To restore the button I keep a reference to it together with its text and background, taken in onCreate right before the click listener is attached. At that point the initial text has been set and no tap can have altered anything. Reading the values from the view means the initial appearance stays defined in one place, and whatever background the layout gives the button is what comes back. Capturing them at tap time would be weaker: if an attempt fails halfway through the UI update, the next tap could record an altered look as the normal one.

The method does nothing while installStarted is false. This makes a repeated or early report harmless, and it also protects the fields: the flag is only set from the click handler, which is attached after the button, text and background have been stored, so they are never null when used. Like any code that touches views, the method has to run on the main thread, and its comment says so. It also says to call it only when the attempt is really over, because the next tap starts the service again. The two comments that describe installStarted should mention the new way it can be cleared.

A test should pin down the forced sequence: tap, tap again with no second service start, call allowRetry(), see the first text and background return, tap, and count exactly two starts. It should also call allowRetry() before the dialog is shown and twice in a row, expecting no exception. A last case should tap twice without ever calling it and find only one start, which is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from apkInfo. The dialog cannot be cancelled, and apkInfo.getMust()
  * == 1 switches it to forced mode, where the negative button is hidden and the positive button
  * does not dismiss. The positive button starts the wwnl4 service with apkInfo.getApk() as an
- * extra, and installStarted keeps it from being started twice. The negative button dismisses in
+ * extra, and installStarted keeps it from being started twice, until allowRetry() re-arms the
+ * button after a failed update. The negative button dismisses in
  * optional mode and sends a broadcast in forced mode.
  */
 package app.update;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 
 	// 在升级过程中防止点击升级按钮多次弹Toast
 	private boolean installStarted = false;
+
+	// The positive button and its look before any tap, so that allowRetry() can restore it.
+	private Button updateButton;
+	private CharSequence idleText;
+	private Drawable idleBackground;
 
 	public UpdateDialog(Context context, klox7 apkInfo) {
 		super(context, R.style.QfqDialogTranslucentTheme);
@@ -70,6 +77,11 @@
 		message.setText(apkInfo.getContent());
 		positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+		// Stored before the listener is attached, so no tap can have changed the look yet.
+		updateButton = positiveButton;
+		idleText = positiveButton.getText();
+		idleBackground = positiveButton.getBackground();
+
 		// In optional mode the dialog is dismissed before the service starts. In forced mode it
 		// stays open while the button text and background change.
 		positiveButton.setOnClickListener(v1 -> {
@@ -78,7 +90,8 @@
 			}
 			computeCode(0.1219265168939675, 0.9339335897715277);
 			// installStarted is set only after startService and the UI update succeed, so a
-			// failure leaves it false and a later tap tries again.
+			// failure leaves it false and a later tap tries again. If the update fails after
+			// that, allowRetry() clears it.
 			if (!installStarted) {
 				try {
 					Intent intent = new Intent(UpdateDialog.this.context, wwnl4.class);
@@ -123,6 +136,27 @@
 		computeCode(0.9489334886480657, 0.6636033204304783);
 	}
 
+	/**
+	 * Tells the dialog that the update it started has failed, so that the user can try again.
+	 * The positive button gets back its first text and background, and the next tap starts the
+	 * service once more.
+	 *
+	 * Does nothing if no update has been started. In optional mode the dialog is already
+	 * dismissed by then; the host can show it again after this call.
+	 *
+	 * Must be called on the main thread, and only once the running attempt is really over,
+	 * because the next tap does not wait for it.
+	 */
+	public void allowRetry() {
+		// The flag is only set by a tap, so past this check onCreate has stored the button.
+		if (!installStarted) {
+			return;
+		}
+		installStarted = false;
+		updateButton.setText(idleText);
+		updateButton.setBackground(idleBackground);
+	}
+
 	public static double computeScale(int seed, double factor) {
 		return 0.5408135156947823;
 	}
